Every message shown after a share uses the same short toast, whatever it says. A long or multi-line message can disappear before the user has read it. The notice shown ahead of the index wait also goes away quickly, although that wait may run for up to five seconds and the notice is all the user has been told. Keep the toast up for the platform's long duration when a wait follows, or when the message has several lines or more than 60 characters. Brief messages with no wait should stay short, and texts, order and the wait limit should not change.

Today the toast is built with `Toast.LENGTH_SHORT` for every outcome that yields a message. The text plays no part in the duration, and neither does what happens next. That suits a brief confirmation, but the code already treats the outcomes differently in one respect: for `ShareNoticeWithWait` it goes on to run an `IndexWaitBlock` through `Timeouts.runWithin` with a limit of 5000 ms. A short toast lasts about two seconds on Android, so the notice can be gone well before that wait ends.

The second weakness is message length. The message is a string obtained at run time, and for the wait outcome it comes from `Await.loadString`, so its length is not fixed where the toast is created. Translations probably vary in length as well. A text of two or three sentences gets the same two seconds as a text of three words, and a toast cannot be called back once it has faded. The duration therefore has to be decided from the actual message, at the point where the toast is made.

`Toast` offers only two standard durations, so the choice is between `LENGTH_SHORT` and `LENGTH_LONG`. I could switch every toast to `LENGTH_LONG`, but then a brief notice would linger for no reason. I could also pick the duration per outcome in the `when` that maps outcomes to messages, but that would miss a long text in an outcome that usually has a short one. A small function that takes the message and a flag for the coming wait covers both reasons. I put the limit at 60 characters, which is a judgement about what can be read comfortably in about two seconds, and I name it as a constant so that it is easy to adjust.

The wait condition now matters in two places: the duration and the wait itself. I compute it once as `waitFollows`, before the message is mapped, and use it for both, so the longer toast and the wait cannot drift apart. The value is still `result == ShareNoticeWithWait`, so the wait runs for exactly the same outcome, after the toast and with the same limit. The comment above the wait says "this outcome", which relied on the condition naming it, so it should now name the outcome itself. The header comment promises a short toast and has to change too.

Two examples show the difference. A wait notice of 30 characters gets `LENGTH_SHORT` now and will get `LENGTH_LONG`, because `waitFollows` is true. A 140-character message without a wait also gets `LENGTH_SHORT` now and will get `LENGTH_LONG`, because 140 is greater than 60. A 30-character, single-line message without a wait gets `LENGTH_SHORT` both before and after.

The edges are simple. The comparison is strict, so a message of exactly 60 characters stays short and one of 61 becomes long. A line break inside the text makes the toast long even when the text is brief, since it then reads as several lines. I trim the message before measuring it, so that a trailing newline or padding in a string resource does not lengthen the toast by accident. Trimming affects only the measurement, and the toast still shows the message as it was. A null message still produces no toast, because the duration is only computed inside the `let`.

The function sits in the companion object and is `internal`, so a test can call it without a database, an activity or a running coroutine. Tests should pin the 60 and 61 character cases, a short text with an inner line break, a short text with only a trailing line break, and a short text with `waitFollows` set to true. I would also check on a device that the wait notice really stays up longer.

@@ -1,7 +1,8 @@
 /*
  * Carries out one share request. It waits for the init job to provide a database and resolves the
  * link and media item into an outcome. Then it either opens the link in an activity or shows a
- * short toast. For the notice-with-wait outcome, it also runs an index wait under a time limit.
+ * toast, which stays up longer when its message takes more reading or when a wait follows it.
+ * For the notice-with-wait outcome, it also runs an index wait under a time limit.
  * The launched coroutine block runs all of this inside a ShareScope.
  */
 package unnamed
@@ -22,6 +23,23 @@
     private val context: ShareActivity,
     private val index: Int
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    companion object {
+        /** Longest message, in characters, that a short toast leaves enough time to read. */
+        private const val SHORT_TOAST_MAX_CHARS = 60
+
+        /**
+         * Picks the toast duration for [message]. A message that a wait follows stays up longer,
+         * because it explains the time the user is about to spend. So does a message that has
+         * several lines or more than [SHORT_TOAST_MAX_CHARS] characters. Whitespace around the
+         * message does not count.
+         */
+        internal fun toastDuration(message: String, waitFollows: Boolean): Int {
+            val text = message.trim()
+            val needsReadingTime = text.length > SHORT_TOAST_MAX_CHARS || '\n' in text
+            return if (waitFollows || needsReadingTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+    }
+
     /** The form ShareActivity launches: the block with its (unused) continuation. */
     constructor(application: EltaVanApplication, link: String, mediaItem: SharedMedia, context: ShareActivity, index: Int,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(application, link, mediaItem, context, index)
@@ -43,6 +61,9 @@
             return
         }
 
+        // Decides both how long the toast stays up and whether the index wait runs after it.
+        val waitFollows = result == ShareNoticeWithWait
+
         // Maps each outcome to its message. ShareOpen is already handled above, so its null branch
         // only completes the when, and a null message shows no toast.
         val message: String? = when (result) {
@@ -53,12 +74,12 @@
         }
 
         message?.let {
-            Toast.makeText(application, it, Toast.LENGTH_SHORT).show()
+            Toast.makeText(application, it, toastDuration(it, waitFollows)).show()
         }
 
-        // Only this outcome waits, and only after its toast has been shown. The wait block is
-        // built from the index given to the constructor.
-        if (result == ShareNoticeWithWait) {
+        // Only the notice-with-wait outcome waits, and only after its toast has been shown. The
+        // wait block is built from the index given to the constructor.
+        if (waitFollows) {
             val waitBlock = IndexWaitBlock(index, 1, null)
             Timeouts.runWithin(5000L, waitBlock)
         }
